The result observer repeats the same relay body for kinds 1 and 2, and again for kind 3 and the fallback, with only the dispatcher kind differing. Reduce that repetition so the kind mapping is easy to read, while every kind still reaches the same dispatcher kind.

The branches for kinds 1, 2, 3 and the default all do the same work: take the fragment, cast the observed value to ServiceResult, read stateIndex, check the fragment, and pass a new ResponseDispatcher2 to notifyResultCallback. Only the last constructor argument differs, and it is buried at the end of a long line, after numbered locals that make identical code look distinct. Someone checking the mapping has to compare whole blocks to find one digit, and any change to the relay steps has to be repeated in each.

Kinds 1 and 2 map to themselves, so they can share one body that passes this.kind. Kind 3 and the fallback can share the default body, where the only question left is whether the kind is 3. I considered a single body for every kind with the mapping worked out up front, but that rewrites the whole method, including the kind 0 branch and its comments on the cast. Folding the two pairs removes most of the repetition and leaves that branch's code alone. I also prefer an explicit condition for kind 3 to arithmetic on the kind, because the swap is a convention, not a formula.

With kind 2, the present code passes the literal 2; the shared body passes this.kind, which is 2 there. With kind 3, the present code passes 0, and the condition in the default branch gives 0. With kind 7, both give 4. The order inside each shared body stays as it is: the cast comes before the fragment check, so a value of the wrong type still fails with ClassCastException first.

The comment in the kind 0 branch points to kind 3 below, which no longer has its own label, so it should direct the reader to the default branch. A test should pin the dispatcher kind for 0, 1, 2, 3 and at least one value outside that range, since a slip in the kind 3 condition would otherwise go unnoticed.

@@ -34,37 +34,26 @@
                 ServiceResult serviceResult = (ServiceResult) obj;
                 int i = VehicleFragment.stateIndex;
                 Preconditions.checkParameterIsNotNull(vehicleFragment, "this$0");
-                // Kind 0 hands the result on as dispatcher kind 3, which shows the swap with kind
-                // 3 below.
+                // Kind 0 hands the result on as dispatcher kind 3; the default branch below does
+                // the other half of the swap.
                 serviceResult.notifyResultCallback(new ResponseDispatcher2(serviceResult, vehicleFragment, 3));
                 return;
             case 1:
+            case 2:
                 VehicleFragment vehicleFragment2 = this.fragment;
                 ServiceResult serviceResult2 = (ServiceResult) obj;
                 int i2 = VehicleFragment.stateIndex;
                 Preconditions.checkParameterIsNotNull(vehicleFragment2, "this$0");
-                serviceResult2.notifyResultCallback(new ResponseDispatcher2(serviceResult2, vehicleFragment2, 1));
+                // Kinds 1 and 2 are the same for the dispatcher.
+                serviceResult2.notifyResultCallback(new ResponseDispatcher2(serviceResult2, vehicleFragment2, this.kind));
                 return;
-            case 2:
+            default:
                 VehicleFragment vehicleFragment3 = this.fragment;
                 ServiceResult serviceResult3 = (ServiceResult) obj;
                 int i3 = VehicleFragment.stateIndex;
                 Preconditions.checkParameterIsNotNull(vehicleFragment3, "this$0");
-                serviceResult3.notifyResultCallback(new ResponseDispatcher2(serviceResult3, vehicleFragment3, 2));
-                return;
-            case 3:
-                VehicleFragment vehicleFragment4 = this.fragment;
-                ServiceResult serviceResult4 = (ServiceResult) obj;
-                int i4 = VehicleFragment.stateIndex;
-                Preconditions.checkParameterIsNotNull(vehicleFragment4, "this$0");
-                serviceResult4.notifyResultCallback(new ResponseDispatcher2(serviceResult4, vehicleFragment4, 0));
-                return;
-            default:
-                VehicleFragment vehicleFragment5 = this.fragment;
-                ServiceResult serviceResult5 = (ServiceResult) obj;
-                int i5 = VehicleFragment.stateIndex;
-                Preconditions.checkParameterIsNotNull(vehicleFragment5, "this$0");
-                serviceResult5.notifyResultCallback(new ResponseDispatcher2(serviceResult5, vehicleFragment5, 4));
+                // Kind 3 swaps with kind 0; any other value that gets here becomes 4.
+                serviceResult3.notifyResultCallback(new ResponseDispatcher2(serviceResult3, vehicleFragment3, this.kind == 3 ? 0 : 4));
                 return;
         }
     }
